Hypoxia is described to the player in four parts: what has to happen before it clears, the origin, the cause with its numbers, and the cue. Each part works out separately whether the shortage comes from blackdamp, thin air or thin gas, and repeats the same order of precedence. Nothing keeps the four in step, so a later change to one could leave a condition whose cue contradicts its cause. Decide the source of hypoxia in a single place that all four parts follow. Every message, origin, cause and cue must stay exactly as it is today.

Hypoxia has three possible sources here, and the code never gives them a name. `hypoxiaUntil` tests `a.blackdamp()`, then `thinAir(a)`, then falls through to gas. The hypoxia case in `what` runs the same chain as a nested conditional, and so do the hypoxia cases in `cause` and `cue`. That makes four copies of one decision, each turning the answer into a different piece of output.

The results agree today, so this is a maintenance weakness and not a wrong answer. The order matters, though: blackdamp has to win even when the air is also thin, and only `hypoxiaUntil` has a comment saying so outright. Someone adding a fourth source, or changing the precedence, has to find all four chains and alter them alike. Missing one still compiles and yields a condition that tells the player two different things.

The copies have already drifted a little in form. `hypoxiaUntil` reads `a.blackdamp()` directly, while the other three go through the `blackdamp(a)` helper. As the helper returns exactly that accessor, the two are equal now, but a reader has to check that before trusting it. In `what`, the chain also gives "gas" on two of its three branches, which hides the fact that blackdamp and thin gas are separate sources sharing one origin.

I want a small private enum, `HypoxiaSource`, with the constants BLACKDAMP, THIN_AIR and THIN_GAS and a static `of(Assessment)` that makes the choice. It calls the existing `blackdamp` and `thinAir` helpers in the present order, and the precedence comment moves there with it. Both helpers stay as they are: they are package-private, so other classes in the package may probably call them, and `thinAir` also decides the origin for `acute_mountain_sickness` and `altitude_acclimatisation`.

The origin path and the cue are plain strings fixed by the source, so each constant carries them as fields: "gas" and "blackdamp", "altitude" and "thin_air", "gas" and "thin_gas". The hypoxia cases in `what` and `cue` then only read a field. The clearing message and the cause need numbers from the assessment, so they become switches over the enum. With no default branch, those switches stop compiling if a constant is added without a message or a cause, and the constructor demands an origin and a cue in the same way. That is the protection the conditionals lack.

A lighter option would be a helper returning the cue string, with the other methods switching on that. It would save some lines, but a string switch needs a default, so a new source could slip through unnoticed, and the cue would become a control value as well as output. I also notice that the cause keys happen to be the same words as the cues. I keep the cause keys written out in `cause`, because renaming a cue should not silently change which translation is looked up.

Take an assessment where both `blackdamp(a)` and `thinAir(a)` are true and `gasOxygen` is 0.12. The present lines give the clearing key `hypoxia.until.blackdamp`, the origin path "gas", the "blackdamp" cause with 12 passed to `percent`, and the cue "blackdamp". With the enum, `of` returns BLACKDAMP before it looks at the air, and the four outputs are the same.

Now take thin air without blackdamp and a `hypoxiaCeilingM` of 3470. Dividing by 50 gives 69.4, the floor is 69, and the altitude handed to `Units.altitude` is 3450. The origin is "altitude" and the cue is "thin_air". The new THIN_AIR branch keeps that arithmetic and the same translation key, and the constant holds the same two strings. When neither test holds, both forms give `hypoxia.until.gas`, "gas", the `thin_gas` cause and the "thin_gas" cue.

The signature of `cause(Identifier, Assessment)` must not move, since `BodyEffects` calls it to build an origin of its own; only the inside of its hypoxia case changes. The comment in `what` explaining when hypoxia falls back to gas describes a rule that now belongs to the enum, so it should say that the origin comes with the source. The remark next to it about the temperature case still holds and stays. The source is worked out afresh by each method, which costs two cheap tests and avoids threading another parameter through `what`, `cause` and `cue`.

A test should pin all three sources across `cause` and `cue`, which are reachable from the same package, and the clearing message and origin through a collected condition. The most valuable case is blackdamp together with thin air, because it is the only one where the order of the tests shows. A second case should check that a ceiling between two 50 m steps rounds down in the thin-air message.

@@ -28,6 +28,30 @@
 /// vignette strength and cause with its numbers.
 public final class BodyProvider implements ConditionProvider {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("melnevex_environment", "body");
+
+    /// Where hypoxia comes from. The clearing message, origin, cause and cue all follow from it.
+    private enum HypoxiaSource {
+        BLACKDAMP("gas", "blackdamp"),
+        THIN_AIR("altitude", "thin_air"),
+        THIN_GAS("gas", "thin_gas");
+
+        /// Path of the origin identifier.
+        private final String origin;
+        /// Cue string stored in the condition data.
+        private final String cue;
+
+        HypoxiaSource(String origin, String cue) {
+            this.origin = origin;
+            this.cue = cue;
+        }
+
+        /// The source the assessment points to.
+        static HypoxiaSource of(Assessment a) {
+            // Blackdamp is checked first, so it wins even when the air is also thin.
+            if (blackdamp(a)) return BLACKDAMP;
+            return thinAir(a) ? THIN_AIR : THIN_GAS;
+        }
+    }
 
     @Override public Identifier id() {
         return ID;
@@ -134,14 +158,13 @@
 
     /// What hypoxia waits for before it clears.
     private static Component hypoxiaUntil(Assessment a) {
-        // Blackdamp is checked first, so it wins even when the air is also thin.
-        if (a.blackdamp()) return key("hypoxia.until.blackdamp");
-        if (thinAir(a)) {
+        return switch (HypoxiaSource.of(a)) {
+            case BLACKDAMP -> key("hypoxia.until.blackdamp");
             // the ceiling altitude is rounded down to a 50 m step
-            return Component.translatable("condition.melnevex_environment.hypoxia.until",
+            case THIN_AIR -> Component.translatable("condition.melnevex_environment.hypoxia.until",
                     Units.altitude(Math.floor(a.hypoxiaCeilingM() / 50) * 50));
-        }
-        return key("hypoxia.until.gas");
+            case THIN_GAS -> key("hypoxia.until.gas");
+        };
     }
 
     /// Whether the player is out of water in air below sea-level pressure.
@@ -158,10 +181,10 @@
 
     /// What the condition comes from, for the origin shown with it.
     private static Identifier what(Identifier kind, Assessment a) {
-        // Hypoxia falls back to gas unless the air is thin and free of blackdamp. The temperature
-        // case gives the same answer as the default.
+        // Hypoxia takes the origin its source carries. The temperature case gives the same answer
+        // as the default.
         String path = switch (kind.getPath()) {
-            case "hypoxia" -> blackdamp(a) ? "gas" : thinAir(a) ? "altitude" : "gas";
+            case "hypoxia" -> HypoxiaSource.of(a).origin;
             case "nitrogen_narcosis", "oxygen_toxicity", "carbon_monoxide_poisoning",
                     "hydrogen_sulfide_poisoning", "hypercapnia" -> "gas";
             case "acute_mountain_sickness", "altitude_acclimatisation" -> thinAir(a) ? "altitude" : "gas";
@@ -179,12 +202,13 @@
         // The cause message arguments are preformatted strings or unit components, filled into the
         // matching cause translation key.
         return switch (kind.getPath()) {
-            case "hypoxia" -> blackdamp(a)
-                    ? cause("blackdamp", percent(a.gasOxygen() * 100), Units.atmospheres(a.ppO2()))
-                    : thinAir(a)
-                    ? cause("thin_air", Units.altitude(a.altitudeM()),
-                            Units.atmospheres(a.ambientAtm()), Units.atmospheres(a.ppO2()))
-                    : cause("thin_gas", Units.atmospheres(a.ppO2()));
+            case "hypoxia" -> switch (HypoxiaSource.of(a)) {
+                case BLACKDAMP -> cause("blackdamp", percent(a.gasOxygen() * 100),
+                        Units.atmospheres(a.ppO2()));
+                case THIN_AIR -> cause("thin_air", Units.altitude(a.altitudeM()),
+                        Units.atmospheres(a.ambientAtm()), Units.atmospheres(a.ppO2()));
+                case THIN_GAS -> cause("thin_gas", Units.atmospheres(a.ppO2()));
+            };
             case "carbon_monoxide_poisoning" -> cause("carbon_monoxide", whole(a.cohbPct()), ppm(a.coPpm()));
             case "hydrogen_sulfide_poisoning" -> cause("hydrogen_sulfide", ppm(a.h2sPpm()));
             case "hypercapnia" -> cause("carbon_dioxide", percent(a.co2Pct()));
@@ -227,7 +251,7 @@
      */
     static String cue(Identifier kind, Assessment a) {
         return switch (kind.getPath()) {
-            case "hypoxia" -> blackdamp(a) ? "blackdamp" : thinAir(a) ? "thin_air" : "thin_gas";
+            case "hypoxia" -> HypoxiaSource.of(a).cue;
             case "carbon_monoxide_poisoning" -> "carbon_monoxide";
             // From stage 1 the cue is "no_smell"; below that it is "stinkdamp".
             case "hydrogen_sulfide_poisoning" -> a.hydrogenSulfide().atLeast(1) ? "no_smell" : "stinkdamp";
